Once a date field holds a date, the user has no way to empty it again, because tapping only opens the picker. That is awkward for optional dates such as a passport expiry. Screens should be able to opt in, per field, to letting the user press and hold a filled field to empty it and drop its error. Fields that do not opt in, and empty fields, should behave as they do today.

The field has one kind of interaction. bindClickListeners subscribes to clicks on inputLayout and on its edit text, and both subscriptions lead to showDatePicker. The builder starts with clickable true and focusable false, so by default the user does not get a cursor and cannot delete the text by hand. A picker can replace one date with another, but nothing in these listeners leads back to an empty field. For a mandatory date that hardly matters. The traveller dialog also builds a passport expiry field, though, and a date entered there by mistake probably should be removable.

I want this to be a builder option that is off by default, like the existing focusable flag. Whether a date may be blank is something the screen knows, and this class should not guess it from the field type or the validator. Making the field focusable is the option the builder already offers, but that invites free typing into a field meant to be filled from a picker. A separate clear icon would depend on the layout resource and on what the installed Material version supports, which I would have to check. A long press on the edit text needs only the platform's own listener and leaves the tap alone.

The listener's return value matters. With the option on and "05Mar2030" in the field, a long press today finds no handler set by bindClickListeners, and the text stays "05Mar2030". With the new lines clearDate sets the text to "", switches the error off and returns true, so the platform treats the press as handled and does not follow it with a click that would open the picker. If the field is already empty, clearDate returns false and changes nothing, so the press goes on to the platform's usual handling. With the option off, no long-click listener is attached at all, and "05Mar2030" stays as it is today.

Clearing also has to reset dateShownToUser, otherwise the builder would still claim a date that the user has removed. I leave calendarPreselectedDate alone: it only says where the picker starts, and a sensible starting point is still useful after clearing. I do not run the validator on the emptied text, since that could put an error on the field the moment the user clears it. The dialog reads the text through getDateTextddMMMyyyy when it submits, so a cleared field hands over an empty string there, and judging whether that is acceptable belongs to the submit check. Both existing callers keep their behaviour, because neither turns the new option on.

A test should pin down four cases: a long press on a filled field with the option on empties the text, removes a displayed error and opens no picker; the same press with the option off leaves the text; clearDate on an empty field returns false; and a tap after clearing still opens the picker. The gesture is not self-evident, so a screen that opts in should probably mention it in its hint.

@@ -65,6 +65,10 @@
         public boolean clickable = true; // default value
         public boolean focusable = false;
         /**
+         * When set, a long press on a filled field empties it. Meant for optional dates.
+         */
+        public boolean clearable = false;
+        /**
          * Becomes the picker's starting date. When it is null, the picker opens on the current
          * date.
          */
@@ -111,6 +115,15 @@
             return this;
         }
 
+        public Builder setClearable(boolean clearable) {
+            this.clearable = clearable;
+            return this;
+        }
+
+        public static boolean isClearable(Builder builder) {
+            return builder.clearable;
+        }
+
         public static ViewGroup getParentView(Builder builder) {
             return builder.parentView;
         }
@@ -229,6 +242,23 @@
                 .subscribe(this::showDatePicker, Logger::logException));
         Builder.getDisposables(builder).add(RxViewUtil.click(inputLayout.getEditText())
                 .subscribe(this::showDatePicker, Logger::logException));
+        if (Builder.isClearable(builder)) {
+            inputLayout.getEditText().setOnLongClickListener(view -> clearDate());
+        }
+    }
+
+    /**
+     * Empties the field and drops its error. The preselected date is kept as the picker's starting
+     * point. Returns false when there was nothing to clear, so the long press is not consumed.
+     */
+    public final boolean clearDate() {
+        if (BasicUtils.isNullOrEmpty(getDateTextddMMMyyyy())) {
+            return false;
+        }
+        inputLayout.getEditText().setText("");
+        inputLayout.setErrorEnabled(false);
+        Builder.assignDateShownToUser(builder, null);
+        return true;
     }
 
     /**
